The foreground service diagnostic report cannot say how long the current service has been waiting for startForeground. When that call has not succeeded yet, the report offers only -1 or a misleading negative latency. Report the elapsed wait, so that slow or failing starts can be diagnosed.

The value behind serviceOnCreateToStartForegroundMs is startForegroundMs minus serviceOnCreateMs whenever both are above zero, and -1 otherwise. That only works once startForeground has succeeded for the latest onCreate. Suppose an earlier success is stored at 2000, a new onCreate at 5000, and the report is built at 5400 with no new success. The present lines give -3000, because the two timestamps belong to different service instances. If no success was ever stored, they give -1. Neither result contains the 400 ms that the service has already waited, which is the useful number when a start is slow or failing.

I want a separate pendingStartForegroundMs entry and no change to the existing latency. Both always-on services build this report, and whatever consumes it probably relies on the current keys and values. To decide whether a start is pending, I prefer previousCrashCount over comparing startForegroundMs with serviceOnCreateMs. Timestamps can tie within a millisecond, or be out of order after the wall clock is set back. This relies on the counter rising at each onCreate and returning to zero on success, which is the contract that the record methods have to keep.

In the example, with a counter of 1 and no later destroy, the new entry is 400 while the existing latency stays at -3000. If startForeground then succeeds at 5200 and the counter is zero, the existing latency is 200 and the new entry is -1, the same marker that the other latencies use for a missing value.

An instance that was destroyed before succeeding is no longer waiting, so a destroy timestamp at or after onCreate also gives -1. A clock set back after onCreate would make the wait negative, so I clamp it to 0. If the process dies without a recorded destroy, the wait keeps growing until the next onCreate, which is acceptable because the start really never completed. A test should pin down the pending, succeeded, destroyed and never-created cases, and check that the existing entries keep their values.

@@ -130,6 +130,9 @@
 
     /**
      * Builds a diagnostic map of the recorded lifecycle latencies and device capabilities.
+     *
+     * "pendingStartForegroundMs" is measured up to the moment of this call; it is -1 when no
+     * startForeground() is outstanding.
      */
     fun buildReport(context: Context): Map<String, Any> {
         val p = prefs(context)
@@ -149,6 +152,15 @@
         val latencyOnCreateToForeground = if (serviceOnCreateMs > 0 && startForegroundMs > 0)
             startForegroundMs - serviceOnCreateMs else -1L
 
+        // A nonzero counter means the latest onCreate has no successful startForeground yet, so
+        // startForegroundMs is zero or dates from an earlier instance. The wait then runs up to
+        // now, unless that instance was already destroyed. For example, onCreate at 5000 and a
+        // report at 5400 give 400. A wall clock set back since onCreate gives 0.
+        val isStartForegroundPending = previousCrashCount > 0 &&
+            serviceOnCreateMs > 0 && lastDestroyMs < serviceOnCreateMs
+        val pendingStartForegroundMs = if (isStartForegroundPending)
+            (System.currentTimeMillis() - serviceOnCreateMs).coerceAtLeast(0L) else -1L
+
         val latencyTotal = if (processStartMs > 0 && startForegroundMs > 0)
             startForegroundMs - processStartMs else -1L
 
@@ -171,6 +183,7 @@
             "serviceOnCreateToStartForegroundMs" to latencyOnCreateToForeground,
             "totalProcessStartToStartForegroundMs" to latencyTotal,
             "lastDestroyToCurrentCreateMs" to latencySinceLastDestroy,
+            "pendingStartForegroundMs" to pendingStartForegroundMs,
             "triggerSource" to triggerSource,
             "previousCrashCount" to previousCrashCount,
             "deviceManufacturer" to Build.MANUFACTURER,
